The search tests only check for duplicate history from one path: reopening a tag from its history row leaves the record count at two. Nothing covers the most common repeat, which is typing the same tag again on the search screen and searching. That path should also leave a single record. The record should still show in the reloaded history list. A regression there would fill the history with copies.

Right now searchByTagWithHistory drives one long scenario. It searches "共识" and later "钱包" from the search screen, filters the history, and reopens "共识" from its history row. Then it checks that SearchRecordUtil holds exactly two records. That count proves that tapping a history row adds no copy. It says nothing about a user who types a tag they already searched and fires the keyboard search action again. Those two paths probably reach the record store differently: one starts from the row click, the other from the editor action. So the first case passing does not cover the second. The gap is real, and it is the next thing a maintainer would want pinned down.

I want a separate, focused test rather than more steps in the existing method. That method already follows several activities and relies on a paused and resumed controller. Adding another search of "共识" in the middle would change the count it asserts at the end and blur what each assertion means. A fresh test with its own ActivityController over SearchActivity keeps the setup as small as the existing one. The original test shows that a freshly set up SearchActivity starts with its no-data view visible. So I can reasonably expect an empty history at the start, and I assert that first so the later count means something.

I also add a small helper, records, that returns the size of new SearchRecordUtil(a).getAllList(). The new test reads the count more than once, and the helper sits next to kind, the other small reader. I leave the existing assertEquals(2, ...) line as it is, because nothing about that check needs to change.

The scenario runs like this. Build the controller and take its SearchActivity. Assert records(a) is 0. Call search(a, "共识") twice, and check each time that the results screen shows "共识" via kind. Assert records(a) is 1. Then pause and resume the controller so the history list reloads, and check that "共识" is shown in it. Today the suite has no assertion covering this sequence at all. After the change, a store that appended on every editor-action search would make records(a) return 2 instead of 1, and the test would fail right there.

One edge case is that the second search starts a second SearchDetailsActivity while the first is still around. The search helper calls follow(SearchDetailsActivity.class), which probably picks up the most recently started activity. The kind check on that returned screen confirms it is the right one. I also search a second tag, "钱包", afterwards and expect records(a) to be 2. That shows the helper counts distinct tags normally, so the count of 1 is not an artefact of a store that ignores searches.

@@ -57,6 +57,10 @@
         return ((TextView) d.findViewById(R.id.tv_kind)).getText().toString();
     }
 
+    static int records(SearchActivity a) {
+        return new SearchRecordUtil(a).getAllList().size();
+    }
+
     @Test
     public void searchByTagWithHistory() {
         MainActivity main = main();
@@ -103,4 +107,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search_no_data).getVisibility());
         assertTrue(new SearchRecordUtil(a).getAllList().isEmpty());
     }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryRecord() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = c.get();
+        RecyclerView history = a.findViewById(R.id.recyclerView);
+        assertEquals(0, records(a));
+
+        // Typing a tag that is already in the history and searching again reuses its record.
+        assertEquals("共识", kind(search(a, "共识")));
+        assertEquals("共识", kind(search(a, "共识")));
+        assertEquals(1, records(a));
+        c.pause().resume();
+        shown(history, "共识");
+
+        // A different tag still adds its own record.
+        assertEquals("钱包", kind(search(a, "钱包")));
+        assertEquals(2, records(a));
+    }
 }
